When a league's first standings response has no Table, the screen falls back to the current season's table. That fallback path ignores groups: for group-stage competitions (Type "3") every team is listed in one flat run, with no group header rows and no filtering of ungrouped rows. The same league can therefore look different depending on which request supplied the table. The season fallback should present type "3" tables exactly like the first path does. The existing grouping behaviour of the first path must stay unchanged.

Today the first request, run by StandingsLoadTask, reads Sections[0].Data.Competitions[0]. If that competition has a Table, it walks its TableRows. When the competition's Type is "3" and a row has a Group, it inserts a header item. That happens once for the first grouped row, tracked by the df flag, and again whenever the row's Group differs from the previous row's optString("Group"). Each header's title is the fixed Arabic label followed by the Group value. Rows without a Group are then dropped for type "3" tables. Other types keep every row and get no headers.

When the competition has no Table, the else branch reads CurrSeason and starts a TableLoadTask on the season URL. That task parses a top-level TableRows array and builds one LeagueTableItem per row. It knows nothing about the competition's Type. Its own javadoc says it builds "one item per row, with no group headers". Its loop even computes obj2, the previous row, but never uses it. The loop looks like the grouped one with the grouping stripped out.

The cause is simple. The Type that decides grouping is only read inside the Table branch, and the grouping code lives inline in StandingsLoadTask's loop. The fallback has neither the information nor the logic. So a group-stage competition that comes through the season fallback shows a flat list. The group boundaries are lost, and rows that the first path would leave out, those with no Group, are shown.

Two things need to reach the fallback: the competition Type, and the header-building logic. For the Type, the natural carrier is the TableLoadTask itself. The task is constructed in exactly one place, the else branch of StandingsLoadTask. There the variable obj still refers to Competitions[0], because obj is only reassigned inside the Table branch's loop. I will give TableLoadTask a constructor taking the competition type and read it there with obj.optString("Type"). I use optString rather than getString because today the fallback does not need Type at all. A competition that lacks the field should keep loading its season table as before, not fall into the JSONException branch and show the no-data view. A missing Type yields an empty string, which is not "3", so such a table stays flat exactly as now.

I could instead look for a Type in the season response. But nothing in the current code reads anything from that response except TableRows. Guessing at its shape would be speculation. The competition object from the first response is the one the first path already trusts for this decision, so it is the consistent source.

For the logic, I do not want a third copy of the header blocks. StandingsLoadTask already carries two near-identical blocks for the df case and the changed-group case. Copying them into TableLoadTask would leave three places to keep in sync. Instead I will pull the header decision into one fragment method that both loops call. It takes the current row, the previous row and the "first header still pending" flag. If the row has no Group, it returns the flag unchanged. Otherwise it adds a header when the flag is set or the Group differs from previous.optString("Group"), and it returns false. That mirrors the current branch structure exactly. df only ever goes from true to false, and only on a row that has a Group. The first grouped row always gets a header whether or not it is at index 0. A previous row without a Group compares as "" and so triggers a header. The Type check stays at the call sites as a plain "3" comparison, so each loop still decides for itself whether it is grouped.

The method also appends the header to rows and calls leagueTable.setTableRows(rows), as the inline code does. It therefore relies on leagueTable already being created, which is true in both loops: each assigns a new MatchStore just before iterating. The current inline code adds the header to rows first and sets the title afterwards. A comment there explains why that works. In the method I set the header flag and title before adding the item. The resulting object in the list is identical, and that comment no longer applies, so it goes away with the block.

In StandingsLoadTask the whole grouped if/else collapses to a single call guarded by Type.equals("3"). Everything after it stays as it is: the item construction and the later `if (Type.equals("3") && !obj.has("Group")) continue;`. So the first path's output should be item-for-item the same as today.

In TableLoadTask I add a grouped flag computed from "3".equals(competitionType), which is null-safe, and a pending flag that starts true. Inside the loop, after obj2 is chosen, a grouped table calls the method and skips rows without a Group. I place that skip before the item is built, because building it only to discard it serves no purpose. One small consequence is that a skipped row in the fallback is never parsed for Competitor, Position and so on. A malformed ungrouped row therefore cannot throw there, whereas in the first path it still would, since that path builds the item before skipping. The behaviour users see is the same either way, and I leave the first path's order alone so its results do not move.

An example makes the change concrete. Suppose the first response has no Table, and its competition has Type "3" and CurrSeason "5". The season TableRows holds three rows with Group values "A", "A" and "B". Today the fallback yields three team items, each with groupTitle "0" and isHeader false, in one flat list. With the change it yields five items: a header titled with the label plus "A", the two A teams, a header with the label plus "B", and the B team. If a fourth row had no Group, today it appears as a normal team row; afterwards it is left out, matching what the first path does with such a row.

A second example shows what stays flat. Suppose the same season rows come with a competition Type of "1", or with no Type field at all. The grouped flag is false, so the loop never calls the header method and never skips. The output is the same three flat items as today.

Several comments become false and need updating: the file's header comment, which says only the Table path produces group headers, and TableLoadTask's javadoc. The comment next to the TableLoadTask construction should also say why the Type is passed along. The comment in StandingsLoadTask saying df "stays true until the first group header has been added" remains accurate, because the method's return value preserves exactly that.

Nothing outside this class is affected. TableLoadTask is private and only constructed here, so changing its constructor touches no other code. The fragment is still created through its no-argument constructor, and its public surface is unchanged. The 404 handling, the visibility switching and the adapter setup with the scrollPosition check are all untouched.

A test should pin four things. A type "3" season response with groups "A", "A", "B" produces headers before the first A row and before the B row, with the expected titles. Rows without a Group are omitted from a type "3" season table. A non-"3" or missing Type leaves the season table flat and complete. The first-path output for a grouped Table response is unchanged, including a first grouped row that is not at index 0 and a grouped row following an ungrouped one.

@@ -2,8 +2,9 @@
  * Shows one league's standings table, fetched in one or two steps. onViewCreated reads the league
  * id and starts StandingsLoadTask on tableUrl plus the id. If the first competition in that
  * response has a Table, its rows are built there, with a group header before each group for type
- * "3" tables. Otherwise the task reads CurrSeason and starts TableLoadTask on seasonUrl for that
- * season, which parses a top-level TableRows array instead. Both tasks append to the shared rows
+ * "3" tables. Otherwise the task reads CurrSeason and Type and starts TableLoadTask on seasonUrl
+ * for that season, which parses a top-level TableRows array instead and groups it the same way
+ * when that Type is "3". Both tasks append to the shared rows
  * list, wrap it in a MatchStore and hand its rows to a LeagueTableAdapter while switching between
  * the progress bar, list, top layout and no-data view.
  */
@@ -97,10 +98,41 @@
     }
 
     /**
+     * Adds a group header to rows when obj opens a new group: at the first grouped row while
+     * firstPending is true, or when its Group differs from the previous row's. A row without a
+     * Group adds nothing. Returns the new pending state, which stays true until a header is added.
+     * leagueTable must already hold the store for the table being built.
+     */
+    private boolean addGroupHeader(JSONObject obj, JSONObject previous, boolean firstPending) throws JSONException {
+        if (!obj.has("Group"))
+            return firstPending;
+        String groupName = obj.getString("Group");
+        if (firstPending || !groupName.equals(previous.optString("Group"))) {
+            LeagueTableItem group = new LeagueTableItem();
+            // The header text is a fixed Arabic group label followed by the row's Group value.
+            group.setHeader(true);
+            group.setGroupTitle("المجموعة " + groupName);
+            rows.add(group);
+            leagueTable.setTableRows(rows);
+        }
+        return false;
+    }
+
+    /**
      * Used only when the first response has no Table. It reads "TableRows" at the top level of the
-     * season response and builds one item per row, with no group headers.
+     * season response and builds one item per row. When the competition Type from the first
+     * response is "3", it adds group headers and skips rows without a Group, as the first path does.
      */
     private class TableLoadTask extends AsyncTask<String, String, String> {
+        /**
+         * Type of the competition in the first response; "3" means the table is split into groups.
+         */
+        private final String competitionType;
+
+        TableLoadTask(String competitionType) {
+            this.competitionType = competitionType;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return AppLauncher.loadWithMirrorFallback(params[0]);
@@ -126,6 +158,9 @@
                         JSONArray main = jsonObject.getJSONArray("TableRows");
                         if (main.length() > 0) {
                             leagueTable = new MatchStore();
+                            boolean grouped = "3".equals(competitionType);
+                            // Stays true until the first group header has been added.
+                            boolean firstGroupPending = true;
                             for (int i = 0; i < main.length(); i++) {
                                 JSONObject obj = main.getJSONObject(i), obj2;
 
@@ -133,6 +168,14 @@
                                 // later row takes the row before it.
                                 if (i == 0) obj2 = obj;
                                 else obj2 = main.getJSONObject(i - 1);
+
+                                // In a grouped table a header row starts each group, and a row
+                                // without a Group is skipped before it is built.
+                                if (grouped) {
+                                    firstGroupPending = addGroupHeader(obj, obj2, firstGroupPending);
+                                    if (!obj.has("Group"))
+                                        continue;
+                                }
 
                                 LeagueTableItem item = new LeagueTableItem();
                                 item.setLeagueId(leagueId);
@@ -261,28 +304,8 @@
                                     if (i == 0) obj2 = obj;
                                     else obj2 = main.getJSONObject(i - 1);
                                     // type "3" tables are split into groups; a header row starts each group
-                                    if (Type.equals("3") && obj.has("Group")) {
-                                        if (df) {
-                                            LeagueTableItem group = new LeagueTableItem();
-                                            // The header is added before its title is set; this
-                                            // works because the adapter is only created after the
-                                            // loop, when the same object already holds its title.
-                                            rows.add(group);
-                                            leagueTable.setTableRows(rows);
-
-                                            // The header text is a fixed Arabic group label
-                                            // followed by the row's Group value.
-                                            group.setHeader(true);
-                                            group.setGroupTitle("المجموعة " + obj.getString("Group"));
-                                            df = false;
-                                        } else if (!obj.getString("Group").equals(obj2.optString("Group"))) {
-                                            LeagueTableItem group = new LeagueTableItem();
-                                            rows.add(group);
-                                            leagueTable.setTableRows(rows);
-                                            group.setHeader(true);
-                                            group.setGroupTitle("المجموعة " + obj.getString("Group"));
-                                        }
-                                    }
+                                    if (Type.equals("3"))
+                                        df = addGroupHeader(obj, obj2, df);
                                     LeagueTableItem item = new LeagueTableItem();
                                     item.setLeagueId(leagueId);
                                     String teamsID = obj.getJSONObject("Competitor").getString("ID");
@@ -331,7 +354,9 @@
                                     getJSONArray("Competitions").
                                     getJSONObject(0).getString("CurrSeason");
                             // no table in this response, load the current season's table instead
-                            TableLoadTask tableLoadTask = new TableLoadTask();
+                            // The competition Type is passed on so a type "3" season table is
+                            // grouped like a Table from this response; a missing Type keeps it flat.
+                            TableLoadTask tableLoadTask = new TableLoadTask(obj.optString("Type"));
                             // For example, league id "7" and season "5" give seasonUrl +
                             // "7&season=5". The second task's onPreExecute shows the progress bar
                             // again while it loads.
